The image upload call packs everything into one deeply nested anonymous thread body: loading the bitmap through Glide, turning it into JPEG bytes, building the upload request, and posting the result. The request's fixed values and the target image size are buried as locals in the middle of that body. Two of the event's constructors also repeat the same field assignments. This makes the upload path hard to read and risky to adjust. The code should be flattened so that each step stands on its own. Every event, index and message a subscriber receives today must stay exactly the same.

Today `call(uri, index)` starts a thread whose `run()` method does the whole job inline. It declares `Bitmap bitmap = null`, tries a blocking Glide `get()` for a 240 by 400 target, and swallows `InterruptedException` and `ExecutionException` with `printStackTrace()`. Then it branches on `bitmap != null`. The non-null branch converts the bitmap, builds an empty `HashMap`, an `imgType` string, `postUrl` and `commandID`, and calls `getSdk().commonSend` with an anonymous `ResponseMethod`. The else branch posts the "图片读取失败" event. The SDK callback body ends up five levels of braces deep inside `call`, inside the `Runnable`, inside the if, inside the second anonymous class.

The real awkwardness is that three separate concerns share one block and one mutable local. The Glide load only exists to produce a bitmap or nothing. Because it sits inline, the code needs a pre-initialised `null` variable and a try/catch that falls through into the rest of the method. The success path is the long branch of the if, and the short failure path hangs off a trailing else far below, away from the check it belongs to. A reader has to scroll past the whole SDK request to see what happens when loading fails.

I want to pull the load out into a small private static method that returns the bitmap, or null when Glide throws. That lets `run()` assign the result once and handle the null case first with an early `return`. The upload step gets its own private static method taking the JPEG bytes and the index. `run()` then reads as three statements: load, bail out on failure, upload the encoded bytes. The index has to be declared `final` in the new upload method, because the anonymous `ResponseMethod` still captures it exactly as it captures the `final int index` parameter of `call` today.

The upload's fixed values are the path "/v2/usr/info" and the command id "baseUploadImage". They are not per-call data, so they become private static final constants at the top of the class. The same goes for the 240 and 400 target dimensions passed to `into(...)`. I deliberately keep the `imgType` string as a local built inside the upload method and do not promote it to a constant. It concatenates `Common.AppId`, and I would rather not freeze that value at class-initialisation time. If it is ever assigned after startup, a static final copy would silently send a stale id. Building it per call preserves today's timing exactly.

In the event class, the `(int successCode, int index)` constructor repeats the `super(successCode)` call and the index assignment that the three-argument constructor already performs. Chaining it as `this(successCode, index, null)` has identical effect. The superclass gets the same code, `index` is stored, and `address` is explicitly null, where today it is null because the field is never written. The javadoc on `address` says both failure constructors leave it null, and that stays true. The `(String errorDescribe, int index)` constructor calls a different super constructor, so it cannot chain into the int variants and keeps its own body.

I considered a smaller move: keeping the load inline and only extracting the upload. That would still leave the `bitmap = null` pre-declaration and the fall-through try/catch, which is the part that forces the inverted if/else. I also considered moving the loading into the `Runnable` as a named inner class. That adds a type without removing any nesting where it hurts, in the SDK callback. Two static helpers next to `bitmap2Bytes` match how the file already factors out the compression step.

Behaviour must not move at all. `FeedbackActivity` calls `call(list.get(0), 0)` and later `call(list.get(nextIndex), nextIndex)` from its event handler. It relies on every outcome arriving as an `UploadImageEvent` carrying the index it passed in. It probably chains uploads one after another, so a missing or doubled event would stall or skip a slot. Under the new structure, each of the three paths still posts exactly one event: load failure posts the string-described event and returns, and SDK success and SDK failure each post once from their callbacks.

Take an example where the Uri cannot be decoded and Glide's `get()` throws `ExecutionException` for index 2. Today the catch prints the trace, `bitmap` stays null, and the else branch posts `UploadImageEvent("图片读取失败", 2)`. Under the new lines, the load helper prints the same trace and returns null. `run()` sees null and posts the same event with the same text and index 2 before returning, so the upload method is never reached.

Now take a successful load for index 1 where the SDK reports success with some code. Today the bytes go through `bitmap2Bytes` and `commonSend` receives "/v2/usr/info", "baseUploadImage", the `imgType` string, the empty map and the bytes. The callback parses `result.retData` with `XmlParser.parseImageUrl`, logs it through `Log.wtf`, and posts the three-argument event with index 1 and the address. Under the new lines, `run()` passes `bitmap2Bytes(bitmap)` and 1 to the upload method. That method sends the same arguments through the constants and posts the same event. If the SDK instead calls `failure(errorCode)`, both versions post the two-int event, whose address is null.

Edge cases are few but worth naming. Interruption keeps today's handling: the exception is printed and treated as a failed load. I am not adding a re-interrupt of the thread, because that would change behaviour this refactor should not touch. A `get()` that returns null without throwing also lands on the early-return path, as it does today through the null check. `getSdk()` is already called from a static context inside the anonymous `Runnable`, so it is probably a static accessor on `BaseApi`, and calling it from a static helper works the same way.

The comments need care. The comment that explains the 240 by 400 sizing moves with the Glide call into the load helper. It still states those numbers, which now come from the two constants. The comment about the extra string and empty parameter map moves with the `imgType` construction into the upload method. The comment about a failed or interrupted load now sits above the early return and names the helper's null result. The failure-callback comment called the constructor "single-int", which was already loose since it takes two ints. I reword it to say the two-int constructor leaves the address null. The class header comment still holds as written.

No imports change. `Bitmap`, `Uri`, `Glide`, `HashMap`, `ExecutionException`, `EventBus` and the SDK types are all already imported, and the new helpers only reuse them. The public surface is untouched: `call(Uri, int)`, the nested `UploadImageEvent` type, and its `getIndex()` and `getAddress()` keep their names and signatures. The constructors stay package-private.

A test should pin down the one-event-per-call contract for each path, with the index echoed. A failing load should yield the "图片读取失败" description and a null address. A stubbed SDK failure should yield its error code and a null address. A stubbed success should carry the parsed address. The test should also check that `commonSend` still receives "/v2/usr/info", "baseUploadImage", an imgType of "imagesType=jpg&appId=" followed by the current app id, and an empty map.

@@ -28,6 +28,11 @@
 
 public class ApiUploadImage extends BaseApi
 {
+    private static final String POST_URL = "/v2/usr/info";
+    private static final String COMMAND_ID = "baseUploadImage";
+    private static final int TARGET_WIDTH = 240;
+    private static final int TARGET_HEIGHT = 400;
+
     public static class UploadImageEvent extends BaseEvent
     {
         /**
@@ -42,8 +47,7 @@
 
         UploadImageEvent(int successCode, int index)
         {
-            super(successCode);
-            this.index = index;
+            this(successCode, index, null);
         }
 
         UploadImageEvent(String errorDescribe, int index)
@@ -79,52 +83,64 @@
             @Override
             public void run()
             {
-                Bitmap bitmap = null;
-                try
-                {
-                    // get() blocks this thread until Glide delivers a bitmap sized for a 240 by
-                    // 400 target, which keeps the uploaded image small.
-                    bitmap = Glide.with(MyApplication.getInstance().getApplicationContext()).load(uri).asBitmap().into(240, 400).get();
-                } catch (InterruptedException | ExecutionException e)
-                {
-                    e.printStackTrace();
-                }
-                // If loading fails or is interrupted, bitmap stays null and a failure is posted for
-                // this index.
-                if (bitmap != null)
-                {
-                    byte[] bytes = bitmap2Bytes(bitmap);
-                    HashMap<String, Object> map = new HashMap<>();
-                    // The image type and app id travel in the command's extra string while the
-                    // parameter map stays empty, and the JPEG bytes are passed as the byte
-                    // payload.
-                    String imgType = "imagesType=jpg&appId=" + Common.AppId;
-                    String postUrl = "/v2/usr/info";
-                    String commandID = "baseUploadImage";
-                    getSdk().commonSend(postUrl, commandID, imgType, map, bytes, new ResponseMethod<ResponseObject>()
-                    {
-                        @Override
-                        public void success(int successCode, ResponseObject result)
-                        {
-                            String address = XmlParser.parseImageUrl(result.retData);
-                            Log.wtf("address", address);
-                            EventBus.getDefault().post(new UploadImageEvent(successCode, index, address));
-                        }
-
-                        @Override
-                        public void failure(int errorCode)
-                        {
-                            // Failure uses the single-int constructor with the error code, so
-                            // getAddress() returns null for this event.
-                            EventBus.getDefault().post(new UploadImageEvent(errorCode, index));
-                        }
-                    });
-                } else
+                // If loading fails or is interrupted, loadBitmap returns null and a failure is
+                // posted for this index.
+                Bitmap bitmap = loadBitmap(uri);
+                if (bitmap == null)
                 {
                     EventBus.getDefault().post(new UploadImageEvent("图片读取失败", index));
+                    return;
                 }
+                upload(bitmap2Bytes(bitmap), index);
             }
         }).start();
+    }
+
+    /**
+     * Blocks the calling thread until Glide delivers the bitmap for uri, or returns null if the
+     * load fails or is interrupted.
+     */
+    private static Bitmap loadBitmap(Uri uri)
+    {
+        try
+        {
+            // get() blocks until Glide delivers a bitmap sized for a 240 by 400 target, which
+            // keeps the uploaded image small.
+            return Glide.with(MyApplication.getInstance().getApplicationContext()).load(uri).asBitmap().into(TARGET_WIDTH, TARGET_HEIGHT).get();
+        } catch (InterruptedException | ExecutionException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sends the JPEG bytes to the SDK and posts the outcome as an UploadImageEvent for index.
+     */
+    private static void upload(byte[] bytes, final int index)
+    {
+        HashMap<String, Object> map = new HashMap<>();
+        // The image type and app id travel in the command's extra string while the parameter map
+        // stays empty, and the JPEG bytes are passed as the byte payload.
+        String imgType = "imagesType=jpg&appId=" + Common.AppId;
+        getSdk().commonSend(POST_URL, COMMAND_ID, imgType, map, bytes, new ResponseMethod<ResponseObject>()
+        {
+            @Override
+            public void success(int successCode, ResponseObject result)
+            {
+                String address = XmlParser.parseImageUrl(result.retData);
+                Log.wtf("address", address);
+                EventBus.getDefault().post(new UploadImageEvent(successCode, index, address));
+            }
+
+            @Override
+            public void failure(int errorCode)
+            {
+                // Failure uses the two-int constructor with the error code, which leaves the
+                // address null, so getAddress() returns null for this event.
+                EventBus.getDefault().post(new UploadImageEvent(errorCode, index));
+            }
+        });
     }
 
     private static byte[] bitmap2Bytes(Bitmap bm)
